The mail service repeats the same steps in several places. The default SMTP setup copies the explicit host and port setup line for line. The plain-text and HTML send methods build their parameters the same way, appending the caller's content and subject to the configured text. Any future change to how the SMTP properties are built, or how configured and caller text combine, has to be made twice and can drift. Each of these should exist once. Every send, its headers, body, subject and SMTP settings must stay exactly as they are today.

Today configDefaultSMTP reads the host and port through getProperty. It then builds a Properties object backed by System.getProperties() and puts mail.smtp.host and mail.smtp.port only when each value is non-null. configSMTP does exactly the same with its two arguments. The only difference between them is where the two strings come from. The duplication exists because the default variant was written out in full instead of handing its looked-up values to the explicit one.

The two public sendMail overloads that take a mail type have the same problem. Each calls createMailParams(sMailType) and sets a content type. Each then runs the same two if/else blocks: when the configured content or subject is non-null, the caller's text is concatenated onto it, and otherwise the caller's text is used alone. The only differences are "text/plain" versus "text/html" and the attachment handling that follows in the HTML overload.

For the SMTP part, I make configDefaultSMTP compute mailhost and mailport as now and return configSMTP(mailhost, mailport). Null handling lives only in configSMTP and stays the same: a null argument leaves whatever the system properties already supply. The comment about the copy being backed by JVM-wide properties belongs with the code that builds the copy, so it moves into configSMTP. The existing doc comments stay true. configDefaultSMTP still leaves out a setting for a null lookup, and configSMTP still works like the default one with explicit values.

For the send path, I add a second, private createMailParams that takes the mail type, content, subject and content type. It calls the existing one-argument createMailParams, sets the content type, runs the two merge blocks unchanged and returns the parameters. Both overloads then start from one call with their own content type. The HTML overload keeps setting hasAttachment and the attachment list afterwards. I keep the merge logic as the same concat-or-replace blocks rather than folding it into a shared ternary. That keeps the order of setter calls identical: content type first, then content, then subject.

I considered a smaller helper that only merges two strings, called four times. That still leaves each overload repeating the lookup, the content type and the two merges. Building the whole parameter object once removes more repetition. Overloading the private createMailParams name fits, because the new method is just the existing one plus the caller's text. I leave the public three-argument and four-argument sendMail signatures alone, since the exception notifier and the tests call them directly.

Edge cases carry over unchanged because the code is moved, not rewritten. A null or empty mail type leaves content and subject null, so the caller's strings are used as they stand. A configured value with a null caller string still calls concat(null) and throws NullPointerException, as it does now. The exception notifier passes "" as the subject, so the result is the configured subject unchanged, before and after. For SMTP, a null host from configuration still means no mail.smtp.host is put.

Two examples. With configured content "Error: " and content "disk full", the plain overload yields the body "Error: disk full" with type "text/plain", both now and afterwards. The "alert" type with "<b>no files</b>", subject "report" and an empty list yields the configured content followed by "<b>no files</b>" with type "text/html". hasAttachment is true, and because the list is empty, setContent still takes the single-part branch. For SMTP, configDefaultSMTP with host "smtp.local" and port "25" in configuration gives the same two puts on a System-backed Properties object as configSMTP("smtp.local", "25").

Tests should pin down what could drift. The existing plain and HTML sends should still produce the concatenated subject and body and the right content type. A missing attachment file should still surface as ApplicationException, and an empty list should still produce a single-part body. A direct comparison of configDefaultSMTP() against configSMTP with the configured host and port, checking the two mail.smtp keys, would guard the delegation. Nothing outside this class needs to change.

@@ -50,15 +50,7 @@
 	public Properties configDefaultSMTP() {
 		String mailhost = getProperty(MailConstants.MAIL_HOST);
 		String mailport = getProperty(MailConstants.MAIL_PORT);
-		// A copy backed by the JVM-wide properties, so these puts stay with this instance.
-		Properties props = new Properties(System.getProperties());
-		if (mailhost != null) {
-			props.put("mail.smtp.host", mailhost);
-		}
-		if (mailport != null) {
-			props.put("mail.smtp.port", mailport);
-		}
-		return props;
+		return configSMTP(mailhost, mailport);
 	}
 
 	/**
@@ -66,6 +58,7 @@
 	 * inherited from the system properties in effect.
 	 */
 	public Properties configSMTP(String mailhost, String mailport) {
+		// A copy backed by the JVM-wide properties, so these puts stay with this instance.
 		Properties props = new Properties(System.getProperties());
 		if (mailhost != null) {
 			props.put("mail.smtp.host", mailhost);
@@ -208,13 +201,12 @@
 	}
 
 	/**
-	 * Sends plain text. For example, configured content "Error: " with content "disk full" gives
-	 * the body "Error: disk full"; the subject is combined the same way.
-	 */
-	public void sendMail(String sMailType, String content, String subject) {
-		logger.info("Entry into sendMail");
+	 * Loads the configured fields for the mail type, sets the content type, and appends the
+	 * caller's content and subject to the configured ones; a null configured value is replaced.
+	 */
+	private MailParameters createMailParams(String sMailType, String content, String subject, String contentType) {
 		MailParameters mailParams = createMailParams(sMailType);
-		mailParams.setContentType("text/plain");
+		mailParams.setContentType(contentType);
 		if (null != mailParams.getContent()) {
 			mailParams.setContent(mailParams.getContent().concat(content));
 		} else {
@@ -225,6 +217,16 @@
 		} else {
 			mailParams.setSubject(subject);
 		}
+		return mailParams;
+	}
+
+	/**
+	 * Sends plain text. For example, configured content "Error: " with content "disk full" gives
+	 * the body "Error: disk full"; the subject is combined the same way.
+	 */
+	public void sendMail(String sMailType, String content, String subject) {
+		logger.info("Entry into sendMail");
+		MailParameters mailParams = createMailParams(sMailType, content, subject, "text/plain");
 		sendMail(mailParams);
 		logger.info("Exit from sendMail");
 	}
@@ -235,18 +237,7 @@
 	 */
 	public void sendMail(String sMailType, String content, String subject,List lstAttachments) {
 		logger.info("Entry into sendMail");
-		MailParameters mailParams = createMailParams(sMailType);
-		mailParams.setContentType("text/html");
-		if (null != mailParams.getContent()) {
-			mailParams.setContent(mailParams.getContent().concat(content));
-		} else {
-			mailParams.setContent(content);
-		}
-		if (null != mailParams.getSubject()) {
-			mailParams.setSubject(mailParams.getSubject().concat(subject));
-		} else {
-			mailParams.setSubject(subject);
-		}
+		MailParameters mailParams = createMailParams(sMailType, content, subject, "text/html");
 		mailParams.setHasAttachment(true);
 		mailParams.setAttachments(lstAttachments);
 		sendMail(mailParams);
